The two paged lookups, selectInfoByPage and selectUnionSystemDefineABussiness, each carry their own copy of the code that turns the rows they fetch into result objects, including the handling of an empty page. A correction to one copy can easily miss the other. Keep that rule in one place for both paged lookups, with no change to what callers receive.

Both paged lookups finish the same way. Once the DAO call has succeeded, each checks `pos` with `CollectionUtils.isEmpty`, returns a new `ArrayList` if nothing came back, and otherwise creates one `ExterSysCallSyncHisAtomBO` per PO through `BeanUtils.copyProperties`. The only difference between the two endings is the name of the loop variable, `exterSysCallSyncHisPO` in one and `p` in the other. Nothing in the mapping depends on which query produced the rows, so the duplication carries no meaning. It only means that a field needing special treatment, or a different rule for empty pages, has to be written twice.

I want one private method, `toAtomBOs`, that takes the PO list and holds both the empty check and the loop. Each lookup then returns its result directly. Including the empty check matters: if only the loop moved, the two guards would still be duplicated, and a null list would reach `pos.size()` if someone later forgot one of them. I could go further and fold the two lookups into a single method with a flag or a callback for the DAO call, but that would hide which query runs in order to save a few more lines. Sharing only the ending leaves each query readable where it stands.

The position of the call matters too. The mapping currently runs after the catch block that throws the "0003" `ResourceException`, so an exception from `BeanUtils.copyProperties` propagates as it is. Wrapping the DAO call directly in the new method inside the try would be shorter, but it would turn a mapping failure into a "0003" query failure. I therefore keep the call after the try block, so only query failures get that code.

Take a page where the DAO gives back null: today `selectInfoByPage` returns a fresh, modifiable empty list, and with the shared method it still does, because the check comes before `pos.size()`. An empty list takes the same path. For a page of two POs with record ids A and B, both the present loop and the shared one give a new list of two BOs, A then B, each a separate object filled by the same property copy. I stay with `new ArrayList<>()` rather than an immutable empty list, since a caller may add to what it receives.

The public signatures stay as they are, and no import is needed because everything the method uses is already in use here. The unpaged `selectInfoByCondition` probably maps its rows in much the same way, but this task concerns the paged pair, so I leave it for a separate step. A test with a mocked DAO should run both paged lookups against null, an empty list and two POs, checking size, order and copied fields, and should confirm that the empty result is non-null and accepts additions.

@@ -161,17 +161,7 @@
             throw new ResourceException("0003", "外部系统调用同步记录查询记录原子层分页列表失败");
         }
 
-        if (CollectionUtils.isEmpty(pos)) {
-            return new ArrayList<>();
-        }
-        List<ExterSysCallSyncHisAtomBO> bos = new ArrayList<>(pos.size());
-        for (ExterSysCallSyncHisPO exterSysCallSyncHisPO : pos) {
-            ExterSysCallSyncHisAtomBO bo = new ExterSysCallSyncHisAtomBO();
-            BeanUtils.copyProperties(exterSysCallSyncHisPO,bo);
-            bos.add(bo);
-        }
-
-        return bos;
+        return toAtomBOs(pos);
     }
 
     @Override
@@ -192,13 +182,19 @@
             throw new ResourceException("0003", "外部系统调用同步记录查询记录原子层分页列表失败");
         }
 
+        return toAtomBOs(pos);
+    }
+
+    private List<ExterSysCallSyncHisAtomBO> toAtomBOs(List<ExterSysCallSyncHisPO> pos) {
+        // Shared by the paged queries. A null or empty page becomes a new, modifiable empty list.
         if (CollectionUtils.isEmpty(pos)) {
             return new ArrayList<>();
         }
+
         List<ExterSysCallSyncHisAtomBO> bos = new ArrayList<>(pos.size());
-        for (ExterSysCallSyncHisPO p : pos) {
-            ExterSysCallSyncHisAtomBO bo = new ExterSysCallSyncHisAtomBO();
-            BeanUtils.copyProperties(p,bo);
+        for (ExterSysCallSyncHisPO po : pos) {
+            ExterSysCallSyncHisAtomBO bo = new ExterSysCallSyncHisAtomBO();
+            BeanUtils.copyProperties(po, bo);
             bos.add(bo);
         }
 
